When the option file named by "Archivo" is read, the code assumes a single read returns the whole file. A short read leaves zero bytes that end up inside option values. Read errors also keep the file open and do not say which file failed.

The constructor that takes the argument array sizes a buffer from FS.length() plus one byte, calls FIS.read(Inf) once and ignores what it returns. It then writes '\n' at Inf[lon] and parses every byte up to Inf.length. The contract of InputStream.read only promises at least one byte, not all of them, and a file that shrinks between length() and read gives fewer bytes too. Either way the unread tail of Inf stays zero. Those zeros are not '\r' or '\n', so they count into ncar, and the line being read at the cut runs on to the forced newline with NUL characters in it. That line's value then lands in Valor with garbage at its end.

Take a 40-byte file whose single read returns 25 bytes. Today bytes 25 to 39 stay zero. If the cut falls inside "Servidor=xyz", that value gains up to 15 NULs. With the change, the read is retried until lon bytes arrive or read returns -1. If only 25 bytes exist, a message gives the count read against the expected length, lon becomes 25, the newline goes at Inf[25], and parsing stops there, so the last line ends cleanly.

I could check the return value and give up on a short read. But falling back to arguments only would throw away options that were read correctly, so I keep what arrived and report the shortfall. The parse loop then has to run to lon inclusive rather than Inf.length, because that bound is what keeps the stale bytes out.

The IOException path also returns without closing FIS, and its message is only err.toString(), which for a read error often carries no path. Since IndDespOp must always be built, the catch still calls TerminarFormarOpciones, but it now closes the stream first, ignoring a failure to close, and puts FS.getPath() in the message. A full read behaves exactly as before. The read loop keeps leidos below lon, so it never asks for zero bytes, and a zero-length file skips the loop. A test should feed a stream that returns short reads and check that Valor holds no NUL characters.

@@ -136,13 +136,26 @@
           // One extra byte gets a forced newline so the last line is handled even when the file
           // does not end in one.
           byte [] Inf = new byte[lon+1];
+          int leidos=0,n;
           try
-           { FIS.read (Inf);
+           { while (leidos < lon && (n = FIS.read (Inf,leidos,lon-leidos)) > 0)
+                 leidos += n;
            }
            catch (IOException err)
-           { System.out.println("Parametros "+err.toString());
+           { System.out.println("Parametros "+FS.getPath()+" "+err.toString());
+             try
+              { FIS.close();
+              }
+             catch (IOException errc)
+              { }
              TerminarFormarOpciones();
              return;
+           }
+          // A file that shrinks while it is read gives fewer bytes than its length; only the bytes
+          // read are parsed, so no unread zero bytes end up in an option value.
+          if (leidos < lon)
+           { System.out.println("Parametros "+FS.getPath()+" "+leidos+"/"+lon);
+             lon = leidos;
            }
           Inf[lon]='\n';                       // El ultimo renglon puede no terminar en \n
           int api=0,ncar=0;
@@ -157,7 +170,7 @@
           // api is where the current line starts and ncar counts its bytes other than \r. With
           // CRLF endings the \r sits just before \n, so it falls outside the ncar bytes taken from
           // api.
-          for (i=0;i<Inf.length;i++)
+          for (i=0;i<=lon;i++)
             if (Inf[i]!='\r')
              { if (Inf[i]=='\n')
                 { String Linea = new String (Inf,api,ncar);
